The push-link reader in the chat tests treats a closed connection as a finished frame. If the server drops the TCP push link, the reader hands back an empty or cut-off string as if it were a complete frame. The test then fails later with a confusing parse or null error instead of saying the link closed.

The sockets are also left open whenever a check fails. The blank-message test never confirms that nothing reaches the receiver over the push link.

A closed link should fail clearly with what was read. Sockets should always be released. A blank message should be shown not to reach the receiver.

The helper that reads one push frame builds the frame one byte at a time and stops as soon as in.read() returns something not greater than zero. That condition lumps two different events together: the zero terminator that ends a frame, and the -1 that InputStream returns at end of stream. The comment even says so. In both cases the helper returns whatever bytes it has collected, so the caller cannot tell a complete frame from a connection the server closed halfway.

Take the chat test with a server that closes the receiver's socket right after the sign-in acknowledgement. frame(lisi) returns the empty string. The test then hands it to Backend.GSON.fromJson(..., Map.class), which for empty input probably yields null, so the failure is a NullPointerException at pushed.get("message"). Nothing in it mentions the push link. If the server instead sends the start of a frame, say {"message":"Chat: and then closes, the helper returns that fragment. The failure becomes a JSON syntax error about an unterminated string, which again points at the wrong thing.

With the change, both cases end in an EOFException thrown from inside the reader. Its message quotes what was read before the stream ended: "" in the first case, the fragment in the second. The loop condition becomes "until the byte is zero", with an explicit branch for a negative value. The zero terminator still ends the frame exactly as before, and bytes 1 to 255 are still collected unchanged, so multi-byte UTF-8 text keeps passing through. Only the -1 case changes from "return" to "throw". I rewrite the comment above the loop so it no longer claims that end of stream ends a frame.

I considered keeping the lenient reader and checking the returned string for emptiness at each call site. That cannot tell a truncated frame from a real one, and the server never sends an empty frame anyway, so the check would sit in the wrong layer. The reader is the one place that sees the -1, so it is the place to reject it. Timeouts need no new handling: the socket's ten second read timeout already surfaces as a SocketTimeoutException from read(). I leave that as it is.

Once the reader can throw, the sign-in helper has a second problem that already exists today. It opens the socket, writes the opcode 0 frame and asserts the UUID acknowledgement. If the write, the read or the assertion fails, the socket is never returned to the caller and is never closed. I wrap everything after the connect in a try. It catches Exception | AssertionError, closes the socket and rethrows. The method already declares throws Exception, and the caught variable is effectively final, so the rethrow compiles without widening anything. A successful sign-in still returns the open socket, and the acknowledgement text it expects stays character for character the same.

The chat test has the same leak. lisi.close() is the last statement, so any failing assertion before it skips the close. The receiver stays signed in on the server for whatever runs next in the same backend. I move the body into a try and close the socket in a finally. The body itself keeps every check it has today: the "Chat:" prefix, the decoded text containing 你好, the two rows, the long click and delete, and the one remaining row. It only gains an indentation level.

The blank-message test checks the toast text and that the server's chat table is empty. It says nothing about the push link, although the whole point of a send is to reach the receiver there. A client that pushed a blank chat without storing a row, or stored it elsewhere, would slip through. I sharpen it: U1002 signs in first, exactly as in the chat test, and after the toast and table checks the test asserts that nothing arrives on that socket within a short wait. The socket is closed in a finally there too. The existing two assertions stay as they are.

To make the "nothing arrives" check, I add a small helper beside the frame reader. Reusing frame() with a short timeout would be subtly wrong. If half a frame arrived and then the wait ran out, frame() would throw SocketTimeoutException part way through, and a catch meant for "silence" would swallow real data. So the helper reads a single byte under a temporarily shortened timeout. A SocketTimeoutException means silence and is the expected outcome. A -1 fails with a message that the link closed while waiting, since a dropped link would otherwise look like silence. Any other value fails and reports the first byte received. The previous timeout is restored in a finally, so a later frame() on the same socket keeps its ten second limit.

For the wait I use one second. The blank refusal happens on the client before anything is sent, so there is nothing to wait for in the passing case. One second is only the margin within which a wrongly sent chat would show up. It costs one second per run of that test, which is acceptable. A longer wait would mostly slow the suite without catching more.

One assumption deserves a note. The blank test now relies on the server pushing nothing to U1002 when U1001 logs in and opens the conversation. The chat test already relies on the same thing, because it reads exactly one frame after sign-in and requires it to be the chat. So the assumption is probably already established rather than new.

The new code needs three imports: fail from org.junit.Assert for the no-frame helper, java.io.EOFException for the reader, and java.net.SocketTimeoutException for the silence check. Everything else used is already in the file: Socket, InputStream, ByteArrayOutputStream, the assertions and the existing helpers.

What the tests should pin down afterwards is this. A complete zero-terminated frame is returned exactly as before, including the sign-in acknowledgement and the encoded chat. End of stream is never mistaken for a frame. Every socket a test opens is closed whether the test passes or fails. A whitespace-only message produces the toast, stores no chat row and pushes nothing to the receiver.

None of this touches the push protocol, the frame format, the socketport setting or the application code. The framing the reader accepts for valid input is unchanged, and the time-label and contact-list tests are left alone because they do not use the push link.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -30,8 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -51,23 +54,52 @@
         // The push port is read from the store's socketport setting; a 10 second read timeout
         // makes a missing frame fail the test instead of hanging it.
         Socket s = new Socket("127.0.0.1", Integer.parseInt(backend.server.store.config("socketport")));
-        s.setSoTimeout(10_000);
-        // The trailing \0 ends the frame; the uuid is built from the device id, the user code and
-        // the platform, separated by colons.
-        s.getOutputStream().write(("{opcode:'0',uuid:'IME9:" + userCode + ":Android'}\0").getBytes(StandardCharsets.UTF_8));
-        // The sign-in acknowledgement must be read here so the next frame() call on this socket
-        // returns the pushed chat.
-        assertEquals("{\"message\":\"UUID:IME9:" + userCode + "\"}", frame(s));
-        return s;
+        try {
+            s.setSoTimeout(10_000);
+            // The trailing \0 ends the frame; the uuid is built from the device id, the user code
+            // and the platform, separated by colons.
+            s.getOutputStream().write(("{opcode:'0',uuid:'IME9:" + userCode + ":Android'}\0").getBytes(StandardCharsets.UTF_8));
+            // The sign-in acknowledgement must be read here so the next frame() call on this
+            // socket returns the pushed chat.
+            assertEquals("{\"message\":\"UUID:IME9:" + userCode + "\"}", frame(s));
+            return s;
+        } catch (Exception | AssertionError e) {
+            // The caller never receives a socket whose sign-in failed, so it is closed here.
+            s.close();
+            throw e;
+        }
     }
 
     static String frame(Socket s) throws Exception {
         InputStream in = s.getInputStream();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // read() returns each byte as 0 to 255, so multi-byte UTF-8 text passes through; the loop
-        // stops at the zero terminator and also at end of stream (-1).
-        for (int c; (c = in.read()) > 0; ) buf.write(c);
+        // stops at the zero terminator. End of stream (-1) before the terminator means the server
+        // closed the link, so it is reported instead of being returned as an empty or cut-off frame.
+        for (int c; (c = in.read()) != 0; ) {
+            if (c < 0) {
+                throw new EOFException("push link closed before the frame ended; read so far: \""
+                        + buf.toString("UTF-8") + "\"");
+            }
+            buf.write(c);
+        }
         return buf.toString("UTF-8");
+    }
+
+    /** fails if anything arrives on s within millis; a link closed while waiting fails too */
+    static void assertNoFrame(Socket s, int millis) throws Exception {
+        int previous = s.getSoTimeout();
+        s.setSoTimeout(millis);
+        try {
+            // A single byte is read so that part of a frame followed by silence still counts as
+            // something pushed.
+            int c = s.getInputStream().read();
+            fail(c < 0 ? "push link closed while waiting" : "unexpected push data, first byte " + c);
+        } catch (SocketTimeoutException expected) {
+            // nothing was pushed within the wait
+        } finally {
+            s.setSoTimeout(previous);
+        }
     }
 
     SessionActivity session() {
@@ -83,27 +115,32 @@
     @Test
     public void aChatIsPushedToItsReceiver() throws Exception {
         Socket lisi = signIn("U1002");
-        // A notice row is seeded in this conversation, so the list holds 2 rows once the new
-        // message has been sent.
-        MessageUserDaoOpen.insertSession(new SessionTable(null, "李四", "通知", "2026-01-01 08:00:00", false, "U1002U1001", 1, "通知", ""));
-        SessionActivity activity = session();
-        activity.mEtContent.setText("你好");
-        Screen.tap(activity.mSend);
-        // The pushed frame is JSON whose message field is the text "Chat:" followed by the encoded
-        // chat.
-        Map<?, ?> pushed = Backend.GSON.fromJson(frame(lisi), Map.class);
-        String message = String.valueOf(pushed.get("message"));
-        assertTrue(message.startsWith("Chat:"));
-        // substring(5) removes the five-character "Chat:" prefix before decoding.
-        assertTrue(CodeDecodeUtil.decode(message.substring(5)).contains("你好"));
-        assertEquals(2, activity.mSessionRv.getAdapter().getItemCount());
-        // The rows must be laid out before a long click can reach row 0.
-        Screen.draw(activity);
-        // The long click opens popWindow, whose delete button removes the notice and leaves 1 row.
-        Screen.row(activity.mSessionRv, 0).performLongClick();   // the notice's 删除; the sent message stays
-        Screen.tap(activity.popWindow.findViewById(R.id.delete));
-        assertEquals(1, activity.mSessionRv.getAdapter().getItemCount());
-        lisi.close();
+        // The push socket is closed in finally, so a failed check does not leave it signed in for
+        // the tests that follow.
+        try {
+            // A notice row is seeded in this conversation, so the list holds 2 rows once the new
+            // message has been sent.
+            MessageUserDaoOpen.insertSession(new SessionTable(null, "李四", "通知", "2026-01-01 08:00:00", false, "U1002U1001", 1, "通知", ""));
+            SessionActivity activity = session();
+            activity.mEtContent.setText("你好");
+            Screen.tap(activity.mSend);
+            // The pushed frame is JSON whose message field is the text "Chat:" followed by the
+            // encoded chat.
+            Map<?, ?> pushed = Backend.GSON.fromJson(frame(lisi), Map.class);
+            String message = String.valueOf(pushed.get("message"));
+            assertTrue(message.startsWith("Chat:"));
+            // substring(5) removes the five-character "Chat:" prefix before decoding.
+            assertTrue(CodeDecodeUtil.decode(message.substring(5)).contains("你好"));
+            assertEquals(2, activity.mSessionRv.getAdapter().getItemCount());
+            // The rows must be laid out before a long click can reach row 0.
+            Screen.draw(activity);
+            // The long click opens popWindow, whose delete button removes the notice and leaves 1 row.
+            Screen.row(activity.mSessionRv, 0).performLongClick();   // the notice's 删除; the sent message stays
+            Screen.tap(activity.popWindow.findViewById(R.id.delete));
+            assertEquals(1, activity.mSessionRv.getAdapter().getItemCount());
+        } finally {
+            lisi.close();
+        }
     }
 
     @Test
@@ -126,13 +163,20 @@
     }
 
     @Test
-    public void aBlankMessageIsNotSent() {
-        SessionActivity activity = session();
-        activity.mEtContent.setText("  ");
-        Screen.tap(activity.mSend);
-        // Whitespace-only text counts as blank: the toast appears and no chat row is stored.
-        assertEquals("不能发送空白消息", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.server.store.table("chat").isEmpty());
+    public void aBlankMessageIsNotSent() throws Exception {
+        Socket lisi = signIn("U1002");
+        try {
+            SessionActivity activity = session();
+            activity.mEtContent.setText("  ");
+            Screen.tap(activity.mSend);
+            // Whitespace-only text counts as blank: the toast appears, no chat row is stored and
+            // nothing reaches the receiver's push link.
+            assertEquals("不能发送空白消息", ShadowToast.getTextOfLatestToast());
+            assertTrue(backend.server.store.table("chat").isEmpty());
+            assertNoFrame(lisi, 1_000);
+        } finally {
+            lisi.close();
+        }
     }
 
     @Test
